The pattern lock screen's setup has grown into one long onCreate. Icon loading, button wiring and the whole verification path all sit there. The check against the stored hash and the failed-attempt response (shake the icon, clear the grid, show it as wrong) are buried inside an anonymous listener, so they cannot be read or reused on their own. The ordering rule for the wrong state is easy to break when someone touches that block. I want the screen's steps separated into clearly named pieces, with unchanged behaviour for correct, wrong and missing stored patterns.

Today onCreate does three jobs in a row. It inflates the overlay and loads the locked app's icon inside a try/catch for NameNotFoundException. It hides the done button and wires the home button. It then configures the pattern view and installs an anonymous PatternListener. Within that listener, onPatternComplete hashes the finished pattern with PatternUtils.hashPattern and compares it with preferences.getString("pass", null). On a match it calls unlock(). Otherwise it runs three statements: start the lock_shake animation on the icon, clear the pattern, and set DisplayMode.Wrong.

The awkwardness is that all of this is inlined. The icon view is a local that the anonymous class captures, so anything that needs the icon has to live inside onCreate's lexical scope. The decision "does this pattern unlock?" and the reaction "this attempt failed" are tangled together in one if/else nested two levels deep in an anonymous class. The ordering comment, which says clearPattern resets the mode so Wrong must be set after it, guards a sequence that only makes sense as one unit. Right now it is not a unit, just three lines in an else branch.

I want to pull these concerns out into private methods on the activity. The first takes a package name and puts its icon into the icon view, keeping the existing catch-and-print behaviour. The second checks a finished pattern against the stored hash. The third applies the failed-attempt feedback. The listener's onPatternComplete then becomes a single delegation, and onCreate reads as setup only.

To let those methods reach the icon, the local appIconView becomes a private field, assigned from findViewById(R.id.appIconImageView) at the same point in onCreate where the local is assigned now. patternView is already assigned in onCreate without a local declaration, so it is a field, probably declared on BaseLockActivity. The new methods can use it directly, just as the listener already does. I keep the field private so nothing outside the activity comes to depend on it.

One alternative the code suggests is to leave the listener as is and only move the else branch into a helper. That would still leave the hash comparison inside the anonymous class and onCreate would barely shrink. Another is to make the activity itself implement PatternListener. That would put onPatternStart, onPatternCellAdded and onPatternReset onto the activity's public surface alongside onResume and onBackPressed, and it mixes lifecycle and callback methods in a confusing way. Keeping the anonymous listener thin and delegating is the smallest structural move that gives every step a name.

The comments travel with the code they describe. The note about unknown packages moves onto the icon method. The hashing note, which says the pattern is hashed the same way InsertPatternActivity stores it and that with no "pass" stored equals against null is false, stays on the comparison. The clearPattern-then-Wrong note stays in the failure method. The header comment at the top of the class still describes the behaviour accurately, so it needs no change. onPatternReset keeps setting DisplayMode.Correct, and onPatternCellAdded keeps calling keyFeedback, both untouched.

The behaviour must be identical, so I check the cases. Take a pattern whose hash equals the stored "pass" value. Today onPatternComplete takes the first branch and calls unlock(). Afterwards checkPattern takes the same branch and calls unlock(). Now suppose no "pass" is stored. getString returns null, hashPattern(...).equals(null) is false, and both versions shake the icon, clear the pattern and set Wrong, in that order. A wrong but non-empty stored hash gives the same false result and the same three steps.

For the icon there is one edge case: getIntent().getStringExtra("pkgname") may return null, as it would for a launch without the extra. Today that null goes straight into getApplicationIcon. Afterwards it is passed as the method's parameter and then into getApplicationIcon, so whatever the package manager does with it is unchanged. The catch still covers only NameNotFoundException, exactly as before. I am not widening it, because that would change which failures crash the screen.

Nothing outside the activity changes. The launcher still starts the activity by class through an Intent, and the unit test still builds it for a package name with setup(). The class name, its superclass, onResume's call to listenForFingerprint and onBackPressed's call to goHome stay as they are. Only private members are introduced, and no imports change, because List, ImageView, AnimationUtils and PackageManager are all imported already.

For testing, the existing unlock test should keep passing untouched, since the correct-pattern path still ends in unlock(). It would be worth adding a case that drives onPatternComplete with a pattern that does not match the stored hash. That case should assert the pattern view ends in DisplayMode.Wrong rather than Correct, which pins the ordering the comment warns about. A second case with no "pass" stored should confirm that any pattern is rejected and the activity stays open.

@@ -26,18 +26,14 @@
  */
 public class PatternWithFingerprint extends BaseLockActivity {
 
+    private ImageView appIconView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lock_overlay);
-        ImageView appIconView = findViewById(R.id.appIconImageView);
-        try {
-            // If the package is unknown, the exception is only printed and the icon view keeps its
-            // layout image.
-            appIconView.setImageDrawable(getPackageManager().getApplicationIcon(getIntent().getStringExtra("pkgname")));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        appIconView = findViewById(R.id.appIconImageView);
+        showAppIcon(getIntent().getStringExtra("pkgname"));
         // INVISIBLE hides the done button but keeps its space in the layout.
         findViewById(R.id.doneButton).setVisibility(View.INVISIBLE);
         findViewById(R.id.buttonHome).setOnClickListener(v -> goHome());
@@ -56,16 +52,7 @@
 
             @Override
             public void onPatternComplete(List<LockPatternView.Cell> pattern) {
-                // Hashed the same way InsertPatternActivity stores it. With no "pass" stored,
-                // equals against null is false, so nothing unlocks.
-                if (PatternUtils.hashPattern(pattern).equals(preferences.getString("pass", null))) {
-                    unlock();
-                } else {
-                    appIconView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.lock_shake));
-                    // clearPattern sets the mode back to Correct, so Wrong has to be set after it.
-                    patternView.clearPattern();
-                    patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                }
+                checkPattern(pattern);
             }
 
             @Override
@@ -75,6 +62,41 @@
                 patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
             }
         });
+    }
+
+    /**
+     * Shows the icon of the app being locked. If the package is unknown, the exception is only
+     * printed and the icon view keeps its layout image.
+     */
+    private void showAppIcon(String packageName) {
+        try {
+            appIconView.setImageDrawable(getPackageManager().getApplicationIcon(packageName));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unlocks if the finished pattern matches the stored one, otherwise rejects the attempt.
+     */
+    private void checkPattern(List<LockPatternView.Cell> pattern) {
+        // Hashed the same way InsertPatternActivity stores it. With no "pass" stored,
+        // equals against null is false, so nothing unlocks.
+        if (PatternUtils.hashPattern(pattern).equals(preferences.getString("pass", null))) {
+            unlock();
+        } else {
+            rejectPattern();
+        }
+    }
+
+    /**
+     * Shakes the app icon and shows the grid in Wrong mode after a failed attempt.
+     */
+    private void rejectPattern() {
+        appIconView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.lock_shake));
+        // clearPattern sets the mode back to Correct, so Wrong has to be set after it.
+        patternView.clearPattern();
+        patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
     }
 
     @Override
